Callers that check NFC before a card operation get only one answer today: NFC is unusable. That answer is the same on a phone that has no NFC chip at all and on a phone where NFC is merely switched off. A screen therefore cannot tell the user the right thing. It may even send them to NFC settings that cannot help, because the NFC helper opens the settings screen without checking whether the device has NFC. We need a way to ask whether NFC is missing, off or on. Opening NFC settings on a device without NFC should tell the user NFC isn't supported instead. The existing disabled check must keep returning what it does today.

Today the NFC side of this utility is one predicate, checkNFCDisable. It asks NfcAdapter.getDefaultAdapter for the adapter. Any exception is printed and treated as no adapter. It then returns nfcAdapter == null || !nfcAdapter.isEnabled(). The two reasons for "unusable" are folded into one boolean, and the method throws away which one applied. The caller learns nothing beyond yes or no.

That matters because the two cases call for different responses. If the adapter exists but is off, the helpful thing is to offer the NFC settings screen. If there is no adapter, no setting will fix it. The user should simply be told the device cannot do this. The transit card issue and top-up screens both branch on checkNFCDisable, so they probably show one generic message for both situations. gotoSetNfc makes it worse: it builds an ACTION_NFC_SETTINGS intent and starts it unconditionally. On a phone without NFC, that either opens a screen with nothing to toggle or ends in the ActivityNotFoundException branch. There the toast reads "nfc action not found", which describes a missing activity rather than missing hardware.

I want to expose the three-way state directly. I'll add public int constants NFC_STATE_UNSUPPORTED (0), NFC_STATE_DISABLED (1) and NFC_STATE_ENABLED (2), each with a short doc comment, right at the top of the class. A new getNfcState(Context) returns one of them. It reuses the exact body that checkNFCDisable has now: the same try/catch around getDefaultAdapter and the same printed stack trace. It keeps the existing comment that a failure is treated like a device without NFC. It carries the @SuppressLint("NewApi") annotation because it is now the method that touches NfcAdapter. After the lookup, a null adapter gives NFC_STATE_UNSUPPORTED. Otherwise isEnabled() chooses between ENABLED and DISABLED.

I'm using int constants rather than an enum because the file already works that way. getNetworkType documents its result as 1 for wifi, 2 for mobile and 0 for none. A small set of named ints sits better beside that than a new type. Unlike getNetworkType, the values get names, so callers can compare against NFC_STATE_DISABLED instead of a bare 1. I also considered adding a second boolean method next to checkNFCDisable, something like "checkNFCMissing". But that would need two adapter lookups to tell the cases apart, and a three-valued answer is what callers really need.

checkNFCDisable then becomes a one-liner: getNfcState(context) != NFC_STATE_ENABLED. Its result is identical in every case. With no adapter, or a lookup that throws, the old code returned true and the new code gets UNSUPPORTED, which is not ENABLED, so true. An adapter that is off gave true before and gives DISABLED, so true now. An adapter that is on gave false before and gives ENABLED, so false now. The comment "True means NFC is unusable: there is no adapter or it is switched off" stays accurate, so I keep it on the new body. The method no longer needs @SuppressLint, since it never calls NfcAdapter itself.

For the common question "does this device have NFC at all", I'll add isNfcSupported(Context). It returns getNfcState(context) != NFC_STATE_UNSUPPORTED. It reads better at call sites than comparing constants, and gotoSetNfc needs exactly this test.

gotoSetNfc gets a guard at the top. If isNfcSupported(activity) is false, it shows the toast "nfc not supported" and returns before building the intent. I'm keeping the text inline, like the "nfc action not found" toast a few lines below, rather than moving it to a resource. The network toast uses R.string.toast_network_disable, but the NFC toasts in this method are already literal. Adding a resource would mean touching the strings file, which this task is not about. When NFC is supported, whether off or on, the method behaves exactly as before. It builds ACTION_NFC_SETTINGS, starts it, and still falls back to the "nfc action not found" toast if no activity handles it. The javadoc currently says only "Go to set NFC setting". I'll extend it to say that a device without NFC gets a toast and no settings screen. This is the one behaviour change a caller would notice, and it only affects devices where opening NFC settings could never have helped.

The class header comment also needs mending. It says the class answers "whether NFC is off". After this it answers whether NFC is missing, off or on, so I'll reword that sentence. I'll rewrap the following lines to the same width without changing what they say about the network checks.

Two concrete walks-through. On a phone with no NFC chip, getDefaultAdapter returns null. Today checkNFCDisable returns true. gotoSetNfc fires ACTION_NFC_SETTINGS, which opens a useless screen or, if nothing handles it, shows "nfc action not found". After the change, getNfcState returns 0 and checkNFCDisable still returns true. isNfcSupported returns false, and gotoSetNfc shows "nfc not supported" without starting anything. On a phone whose NFC is switched off, today checkNFCDisable returns true and gotoSetNfc opens the settings screen. After the change, getNfcState returns 1, checkNFCDisable still returns true, isNfcSupported returns true, and gotoSetNfc still opens settings.

Edge cases are limited. The exception path in getDefaultAdapter stays mapped to "unsupported", which matches the existing comment and the old boolean. isEnabled() is called without a try block, as it is today, so any failure there propagates as it would now. Each call to getNfcState does a fresh adapter lookup. That matches how the file treats ConnectivityManager, and NFC can be toggled at any time, so I don't want to remember the answer. The requestCode parameter of gotoSetNfc stays as it is. That is a separate concern and outside this feature.

Tests should pin the mapping and the compatibility. A null adapter gives 0, and a thrown lookup also gives 0. A disabled adapter gives 1 and an enabled one gives 2. checkNFCDisable must return true, true, true and false for those four cases, exactly as now. isNfcSupported must be false only in the first two. For gotoSetNfc, a test with no adapter should check that no activity is started and that the "nfc not supported" toast is shown. With an adapter present, the settings intent should still be launched. Existing callers of checkNFCDisable need no change.

@@ -1,8 +1,8 @@
 /*
  * Answers connectivity questions for the UI: whether a network is usable, which kind is up and
- * whether NFC is off; it can also open the system NFC settings. The network checks query
- * ConnectivityManager on each call, and the availability checks can show a toast when the answer
- * is negative.
+ * whether NFC is missing, off or on; it can also open the system NFC settings. The network checks
+ * query ConnectivityManager on each call, and the availability checks can show a toast when the
+ * answer is negative.
  */
 package com.rensara.wallet.oneplus.task.util;
 
@@ -19,6 +19,13 @@
 import com.rensara.wallet.oneplus.widget.ToastUtil;
 
 public class NetWorkUtils {
+    /** The device has no NFC adapter, or it could not be obtained. */
+    public static final int NFC_STATE_UNSUPPORTED = 0;
+    /** The device has an NFC adapter but it is switched off. */
+    public static final int NFC_STATE_DISABLED = 1;
+    /** The device has an NFC adapter and it is switched on. */
+    public static final int NFC_STATE_ENABLED = 2;
+
     public static boolean checkNetworkEnable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -69,8 +76,12 @@
         }
     }
 
+    /**
+     * @return NFC_STATE_UNSUPPORTED when there is no adapter, NFC_STATE_DISABLED when it is
+     * switched off, NFC_STATE_ENABLED when it is on
+     */
     @SuppressLint("NewApi")
-    public static boolean checkNFCDisable(Context context) {
+    public static int getNfcState(Context context) {
         NfcAdapter nfcAdapter = null;
         // A failure to get the adapter is printed and treated like a device without NFC.
         try {
@@ -79,15 +90,33 @@
             e.printStackTrace();
         }
 
-        // True means NFC is unusable: there is no adapter or it is switched off.
-        return nfcAdapter == null || !nfcAdapter.isEnabled();
-
+        if (nfcAdapter == null) {
+            return NFC_STATE_UNSUPPORTED;
+        }
+        return nfcAdapter.isEnabled() ? NFC_STATE_ENABLED : NFC_STATE_DISABLED;
     }
 
     /**
-     * Go to set NFC setting
+     * @return true when the device has an NFC adapter, whether or not it is switched on
+     */
+    public static boolean isNfcSupported(Context context) {
+        return getNfcState(context) != NFC_STATE_UNSUPPORTED;
+    }
+
+    public static boolean checkNFCDisable(Context context) {
+        // True means NFC is unusable: there is no adapter or it is switched off.
+        return getNfcState(context) != NFC_STATE_ENABLED;
+    }
+
+    /**
+     * Go to set NFC setting. On a device without NFC there is nothing to switch on, so a toast
+     * says so and no settings screen is opened.
      */
     public static void gotoSetNfc(Context activity, int requestCode) {
+        if (!isNfcSupported(activity)) {
+            ToastUtil.showToast(activity, "nfc not supported");
+            return;
+        }
         Intent intent = new Intent(android.provider.Settings.ACTION_NFC_SETTINGS);
         // When no screen handles the settings action, a toast is shown instead of the exception
         // propagating.
